The flow layout decides where a row ends twice: once in the measure pass and once in the layout pass, with differently written arithmetic. The sums that add a child's margins to its size are duplicated as well. If someone changes one pass and forgets the other, chips are placed outside the measured height. Please make the wrap rule and the margin sums exist in one place that both passes rely on, and simplify the row bookkeeping where that allows. This is a pure cleanup: measured sizes, child positions and the public surface must stay exactly as they are.

The row-breaking rule in this layout is written twice. `onLayout` compares `rowLeft + childWidth` with `layoutWidth - paddingRight`, where `rowLeft` starts at `paddingLeft`. `onMeasure` compares `rowWidth + childWidth` with `sizeWidth - paddingLeft - paddingRight`, where `rowWidth` starts at 0. The two tests are the same inequality with `paddingLeft` moved from one side to the other, but a reader has to work that out before trusting it.

The sums for a child's outer size are duplicated too. Each pass casts `child.layoutParams`, adds the left and right margins to the measured width, and adds the top and bottom margins to the measured height. The file's header comment admits the risk: both passes must keep the same arithmetic, or children land outside the measured height. At present only that comment protects the rule, so I want the code to guarantee it.

My plan is one private function, `forEachInRows`, that walks the children, applies the wrap test and hands each child to a lambda. The lambda receives the child, its offset from the left padding, and a flag that says whether the child opens a new row. The function takes the full width of the view and subtracts both paddings itself, so the padding arithmetic also exists only once. Next to it, three private extension properties on `View` cover the cast and the two outer sizes.

I considered a smaller step that extracts only the comparison into a boolean function. That would leave each pass to reset its own horizontal position and to advance it by `childWidth + horizontalSpacing`, and those steps are just as easy to get out of step as the comparison. The horizontal position and the test belong together, so the walk should own both.

The other direction is a function that also tracks the vertical position, so that `onMeasure` only takes the maximum of the right and bottom edges. It looks attractive, but the two passes do not treat row height identically. When a child wraps, `onMeasure` seeds `rowHeight` with that child's height, while `onLayout` resets `rowHeight` to 0 and then takes the maximum. The results differ only when the outer height is negative, for example a measured height of 10 with a top margin of -15. Choosing either variant for both passes would change a result, so each pass keeps its own vertical bookkeeping.

The walk reads measured sizes, so every child must be measured before it starts. Today `measureChild` runs inside the same loop as the row arithmetic. I move it into a short loop of its own ahead of the walk. The children are still measured in the same order with the same specs, and a child's measurement uses nothing from the row counters, so separating the two steps does not affect the sizes.

`ViewGroup` offers `measureChildren`, which would replace that short loop with one call. However, it skips children whose visibility is `GONE`, while the present loop measures every child without checking visibility. Using it would therefore change what such children contribute, so I keep calling `measureChild` on each one.

Once the wrap flag is available, `numberOfRows` has no purpose of its own. It exists only to multiply `verticalSpacing` at the end. Adding `verticalSpacing` to `totalRowsHeight` each time a row is finished gives the same sum, because the counter starts at 1 and increases by one on each wrap. The measured height then becomes `totalRowsHeight + rowHeight`. This also resembles the way `onLayout` already advances `childTop`.

Take a width of 300, no padding, both spacings 8, and three children 100 wide and 40 tall without margins. Under the present `onMeasure`, `rowWidth` goes to 108 and then 216, and the third child wraps because 316 exceeds 300. `maxRowWidth` becomes 208, `totalRowsHeight` becomes 40 and `numberOfRows` becomes 2, so the content measures 208 by 40 + 40 + 8, which is 88. Under the new code the walk reports offsets 0, 108 and 0, with the flag set for the third child. `totalRowsHeight` becomes 48, and the content is again 208 by 88. In `onLayout` the third child lands at left 0 and top 48 both before and after.

The more awkward case is a first child that does not fit. Suppose the width is 300, there is no padding, and the child measures 300 by 40 with left and right margins of 10. Its outer width is 320, so it wraps although no child precedes it. Today `onMeasure` arrives at a height of 0 + 40 + 8, which is 48, and `onLayout` puts the child at top 8. The new walk sets the flag for this child as well, which gives a content height of 8 + 40 and a top of 8. The leading gap may look odd, but removing it would be a visible change and does not belong in a cleanup.

I keep `rowWidth` with the trailing spacing included, and I keep subtracting `horizontalSpacing` where the maximum is taken. Storing the width without the trailing gap would look neater, but the starting value of 0 would then mean something different. For a negative spacing, an empty first row would contribute a different width. Setting `rowWidth` to `rowLeft + child.outerWidth + horizontalSpacing` after each child reproduces today's value in both branches.

The function is `inline`, because measure and layout passes can run often and a capturing lambda would otherwise allocate on each call. The counters that the lambdas modify then stay ordinary local variables. Within the walk, the child's outer width is read once, before the lambda runs, and in `onLayout` I update `rowHeight` before calling `child.layout`. The outer sizes are therefore still read before the child is laid out, as they are now.

Several comments become false and need to follow the code. The header says that `onLayout` repeats the wrap test and that the passes must be kept in step by hand. The comment on `checkLayoutParams` refers to casts in both passes, while there will be a single cast in `flowParams`. The description of `onMeasure` says that it counts rows. All new members are private, so nothing changes for callers.

A test should pin down measured size and child positions together, since their agreement is the purpose of the work. I would cover the three-child example, a row that fits exactly (outer widths 100, 100 and 84 with spacing 8 in a width of 300, which must not wrap because the comparison is strict), and the oversized first child. A further case with unequal left and right padding and with margins on every side would check that the padding is subtracted once and that the left padding is added back during placement. Each of these expectations can be derived from the present arithmetic, so the same tests should hold before and after the change.

@@ -1,15 +1,16 @@
 /*
  * Lays children out left to right and starts a new row whenever the next child plus its margins
- * would cross the right padding. onMeasure runs this wrap test to count rows and size the view,
- * and onLayout repeats it to place each child. Both passes must keep the same arithmetic, or
- * children land outside the measured height. horizontalSpacing separates children within a row,
- * and verticalSpacing separates rows. Each child carries FlowLayout.LayoutParams, and both passes
- * add its margins to the child's size.
+ * would cross the right padding. forEachInRows holds this wrap test. onMeasure runs it to size the
+ * view and onLayout runs it to place each child, so both passes share the same row arithmetic.
+ * Each pass stacks the row heights itself. horizontalSpacing separates children within a row,
+ * and verticalSpacing separates rows. Each child carries FlowLayout.LayoutParams, and outerWidth
+ * and outerHeight add its margins to the child's size.
  */
 package com.app.tgtg.feature.filter.ui
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.children
 import com.app.tgtg.R
@@ -44,7 +45,7 @@
 
     /**
      * Rejecting other params makes ViewGroup convert them through generateLayoutParams when a
-     * child is added. The unchecked casts in onMeasure and onLayout rely on this.
+     * child is added. The unchecked cast in flowParams relies on this.
      */
     override fun checkLayoutParams(p: ViewGroup.LayoutParams): Boolean {
         return p is LayoutParams
@@ -64,42 +65,63 @@
         return if (p is MarginLayoutParams) LayoutParams(p) else LayoutParams(p)
     }
 
+    private val View.flowParams: LayoutParams
+        get() = layoutParams as LayoutParams
+
+    private val View.outerWidth: Int
+        get() = measuredWidth + flowParams.leftMargin + flowParams.rightMargin
+
+    private val View.outerHeight: Int
+        get() = measuredHeight + flowParams.topMargin + flowParams.bottomMargin
+
+    /**
+     * Walks the children in order and breaks them into rows for a view that is layoutWidth wide.
+     * All children must be measured first. rowLeft is the child's offset from the left padding,
+     * before its own margin, and wraps is true when the child opens a new row.
+     */
+    private inline fun forEachInRows(
+        layoutWidth: Int,
+        action: (child: View, rowLeft: Int, wraps: Boolean) -> Unit
+    ) {
+        val availableWidth = layoutWidth - paddingLeft - paddingRight
+        var rowLeft = 0
+        for (child in children) {
+            val childWidth = child.outerWidth
+            val wraps = rowLeft + childWidth > availableWidth
+            if (wraps) {
+                rowLeft = 0
+            }
+            action(child, rowLeft, wraps)
+            rowLeft += childWidth + horizontalSpacing
+        }
+    }
+
     /**
      * Uses the measured sizes from onMeasure, so a measure pass must come first. Example: width
      * 300, no padding, spacing 8 and three children 100 wide. They land at 0 and 108, and the
      * third wraps because 216 + 100 exceeds 300.
      */
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        val layoutWidth = right - left
-        val paddingLeft = paddingLeft
-        val paddingRight = paddingRight
-        var rowLeft = paddingLeft
         var childTop = paddingTop
         var rowHeight = 0
-        for (child in children) {
-            val params: LayoutParams = child.layoutParams as LayoutParams
-            val childWidth: Int = child.getMeasuredWidth() + params.leftMargin +
-                    params.rightMargin
-            val childHeight: Int = child.getMeasuredHeight() + params.topMargin +
-                    params.bottomMargin
-            if (rowLeft + childWidth > layoutWidth - paddingRight) {
-                rowLeft = paddingLeft
+        forEachInRows(right - left) { child, rowLeft, wraps ->
+            if (wraps) {
                 // The next row starts below the tallest child of the finished row, plus the
                 // vertical gap.
                 childTop += verticalSpacing + rowHeight
                 rowHeight = 0
             }
-            val childLeft = rowLeft + params.leftMargin
+            rowHeight = max(rowHeight, child.outerHeight)
+            val params = child.flowParams
+            val childLeft = paddingLeft + rowLeft + params.leftMargin
             val childTopWithMargin = childTop + params.topMargin
             child.layout(childLeft, childTopWithMargin, childLeft + child.getMeasuredWidth(), childTopWithMargin +
                     child.getMeasuredHeight())
-            rowLeft += childWidth + horizontalSpacing
-            rowHeight = max(rowHeight, childHeight)
         }
     }
 
     /**
-     * Counts rows with a wrap test that includes horizontalSpacing after each child. The height
+     * Sizes the view from the rows that forEachInRows breaks the children into. The height
      * sums the tallest child of each row. For example, 3 rows each 40 tall and verticalSpacing of
      * 8 give 40*3 + 8*2 = 136.
      */
@@ -108,40 +130,32 @@
         val sizeWidth = MeasureSpec.getSize(widthMeasureSpec)
         val specModeH = MeasureSpec.getMode(heightMeasureSpec)
         val sizeHeight = MeasureSpec.getSize(heightMeasureSpec)
-        var maxRowWidth = 0
-
-        var numberOfRows = 1
-
-        // step 1 : get the number of rows
-        var rowWidth = 0
-        var rowHeight = 0
-        var totalRowsHeight = 0
         for (child in children) {
             // Children are measured with this layout's own specs, so a child may be as wide as the
             // whole layout.
             measureChild(child, widthMeasureSpec, heightMeasureSpec)
-            val childLayoutParams: LayoutParams = child.layoutParams as LayoutParams
-            val childWidth: Int =
-                child.measuredWidth + childLayoutParams.leftMargin + childLayoutParams.rightMargin
-            val childHeight: Int =
-                child.measuredHeight + childLayoutParams.topMargin + childLayoutParams.bottomMargin
-            if (rowWidth + childWidth > sizeWidth - paddingLeft - paddingRight) {
+        }
+
+        var maxRowWidth = 0
+        var rowWidth = 0
+        var rowHeight = 0
+        // Height of the finished rows, each with the vertical gap below it.
+        var totalRowsHeight = 0
+        forEachInRows(sizeWidth) { child, rowLeft, wraps ->
+            if (wraps) {
                 // Subtracts the spacing that was added after the last child of the finished row.
                 maxRowWidth = max(maxRowWidth, rowWidth - horizontalSpacing)
-                totalRowsHeight += rowHeight
-                // The child that wrapped opens the new row, so its width and height seed the
-                // counters.
-                rowWidth = childWidth + horizontalSpacing
-                rowHeight = childHeight
-                ++numberOfRows
+                totalRowsHeight += rowHeight + verticalSpacing
+                // The child that wrapped opens the new row, so its height seeds the counter.
+                rowHeight = child.outerHeight
             } else {
-                rowWidth += childWidth + horizontalSpacing
-                rowHeight = max(rowHeight, childHeight)
+                rowHeight = max(rowHeight, child.outerHeight)
             }
+            rowWidth = rowLeft + child.outerWidth + horizontalSpacing
         }
 
         val measuredWidth = max(maxRowWidth, rowWidth - horizontalSpacing)
-        val measuredHeight = totalRowsHeight + rowHeight + verticalSpacing * (numberOfRows - 1)
+        val measuredHeight = totalRowsHeight + rowHeight
         // EXACTLY takes the parent's size as given. AT_MOST and UNSPECIFIED both use the content
         // size plus padding, with no clamp to the AT_MOST limit.
         val width = if (specModeW == MeasureSpec.EXACTLY) sizeWidth else measuredWidth + paddingLeft + paddingRight
